While polygon detection runs on a page, the edit screen gets no sign that work is under way, because only saving reports itself as processing. Report detection as processing too, and keep the state on until every overlapping save or detection has ended.

Today `isProcessing` follows the save flow only: its `onStart` sets the flag to true and its `onCompletion` sets it to false. `detectOnPage` launches the detection flow, moves it to the io dispatcher with `flowOn` and goes straight on to `onEach`, so nothing there touches the flag. If a detection takes two seconds, `isProcessing` stays false for those two seconds unless a save happens to be running. The user cannot tell a slow detection from a click that did nothing.

The obvious step is to write true and false from the detection flow as well, but the two flows can overlap. If a save starts while a detection is running and the detection ends first, a plain false would clear the flag in the middle of the save. I therefore count the active operations and derive the flag from the count. In that sequence the count goes 1, 2, 1, 0, and `isProcessing` stays true until the last step. A detection on its own takes the count from 0 to 1 and back, so the flag goes true and then false. A save on its own still gives true and then false, as it does now.

The save callbacks run on the io dispatcher, while I place the detection callbacks downstream of `flowOn`, in the context of `viewModelScope`. Both can therefore change the count from different threads, so the update of the count and the write to the flag belong together in one synchronized function. Being downstream also means that `onCompletion` runs only after `onEach` has handled the results, so the flag does not drop before they are processed. Because `onCompletion` also runs on failure or cancellation, every increment is matched by a decrement. The counter has to be declared above the `init` block, since detection probably starts from there and could otherwise touch the counter before its initializer has run.

`EditPolygonFragment` and `BaseCroppingActivity` both use this view model, and they will now see the flag turn true during detection. They probably show a progress indicator for it, but I still have to check that this looks right when the screen opens. Tests should pin down that the flag is true during a detection and false after one that succeeds, throws or delivers null. They should also cover an overlapping save and detection, finishing in either order.

@@ -55,6 +55,11 @@
      */
     private var needDetect = true
 
+    /**
+     * Number of saves and detections currently running; isProcessing is true while it is above zero.
+     */
+    private var activeOperations = 0
+
     init {
         if (needDetect)
             detectOnPage()
@@ -69,12 +74,12 @@
                 .onStart {
                     // onStart and onCompletion sit upstream of flowOn, so they run on the io
                     // dispatcher.
-                    isProcessing.value = true
+                    updateActiveOperations(1)
                 }
                 .onCompletion {
-                    // onCompletion also runs on failure or cancellation, so the processing flag is
-                    // cleared even when cropping throws.
-                    isProcessing.value = false
+                    // onCompletion also runs on failure or cancellation, so the save stops
+                    // counting as active even when cropping throws.
+                    updateActiveOperations(-1)
                 }
                 .flowOn(dispatchersProvider.io)
                 .onEach {
@@ -105,10 +110,19 @@
         detectOnPage()
     }
 
+    // Synchronized because saving calls this on the io dispatcher and detection does not.
+    @Synchronized
+    private fun updateActiveOperations(change: Int) {
+        activeOperations += change
+        isProcessing.value = activeOperations > 0
+    }
+
     private fun detectOnPage() {
         viewModelScope.launch {
             detectPolygonOnPageUseCase.detectPolygonOnPage(page)
                 .flowOn(dispatchersProvider.io)
+                .onStart { updateActiveOperations(1) }
+                .onCompletion { updateActiveOperations(-1) }
                 .onEach {
                     // Null results are skipped, leaving all state and needDetect unchanged.
                     it?.let { result ->
